The "ToolBar.SUPPRESSIONS" setting only hides a tool when an entry equals its full action command. Hiding a whole family of tools means listing each member, and a tool added to that family later shows up until someone extends the list.

Let an entry ending in "*" hide every tool whose action command starts with the text before the star. Let an entry starting with "!" keep the tools it covers, whatever other entries say and in any order. A lone "*" must not empty the tool bar. Lists of plain action commands must behave as they do now.

The decision to drop a tool rests on a single comparison, SUPPRESSIONS[k].equals(actionCommand), made for each entry that registry.getStringArray("ToolBar.SUPPRESSIONS") returns. An entry can therefore only speak for one exact action command. Whoever maintains the setting has to know every command in a group and write each one out. A tool that joins the group later is not in the list, so it stays on the bar until somebody notices.

What is missing is a way for an entry to describe a group. A trailing star is the smallest notation that does so, and most people reading a settings list will understand it without help. Once groups exist, a second need follows at once: hiding a family except for one member. Without an exception form the maintainer would be back to listing every other member by hand, which is the very problem being solved. So I treat the star and the leading exclamation mark as one feature.

I considered regular expressions, since String.matches is at hand. That would alter the meaning of entries already in use: a dot inside an action command would begin to match any character, and a bracket could make the pattern invalid and throw. Plain startsWith on the text before the star has none of those effects. I also leave out stars in the middle or at the front of an entry, because a family is normally identified by how its commands begin, and a fuller matcher would cost more code than the need justifies.

The exception has to win regardless of where it stands in the list. The present loop acts on the first entry that matches, so handling "!" inside it would make the outcome depend on order: "Report*" ahead of "!ReportPrint" would remove the print tool before the exception was ever read. I therefore ask whether the button is kept before the loop starts, in the same condition that already passes over null and empty action commands. A kept button is then treated just as those are: it stays, and the search moves on.

Take the entries "Report*" and "!ReportPrint" and a button whose command is ReportOpen. At present neither string equals ReportOpen, so the button stays on the bar. With the new matching, isToolKept strips the mark, compares ReportPrint with ReportOpen and finds no match. The loop then reaches "Report*", takes the six characters before the star, sees that ReportOpen starts with Report, and the button goes through the existing jComp.remove(comp).

For the button ReportPrint under the same two entries, the present comparison also leaves it in place, though only because nothing equals it. Under the new rules "!ReportPrint" covers it, so the condition is false and the loop is never entered. A button whose command is simply Report is covered by "Report*" as well, because startsWith accepts the bare text. With the single plain entry ReportOpen, the exact comparison still comes first and gives the same answer as before.

A lone star deserves care. Read literally as a prefix rule it has an empty prefix, every command starts with that, and one stray character in the setting would strip the bar of every button that has a command. I require at least one character before the star, so "*" only matches a command that is itself a star, as it does today. The same rule applies after the mark, so "!*" does not quietly switch off every suppression, and a bare "!" keeps nothing, since an empty command never gets that far.

Existing settings keep their meaning wherever entries are plain commands. An entry that already ends in a star still hides the command spelled that way, and now hides its family too. One that already begins with the mark still hides a command spelled exactly like it, because isToolSuppressedBy falls back to equality for such entries, but it now also protects what follows the mark. Action commands of either shape are probably not in use. It still has to be checked that the registry hands these characters over untouched when it splits the value.

Both marks become private constants, and the three small helpers are private and static, since they depend on nothing but their arguments. ToolSuppression keeps its name and signature. The recursive call for components that are not buttons also stays as it is, so tools in nested panels follow the same rules. The two doc comments describe the setting purely as a list, so they have to explain the new forms, because that is where someone filling in the entry is likely to look.

Tests should pin down the matching first: a family entry removing two neighbouring buttons, an exception holding when placed before and after the family entry, and a lone star removing nothing. One case should put a family member inside a nested panel. Another should use only plain commands and confirm that exactly those buttons disappear, including that an entry Report without a star leaves ReportOpen alone.

@@ -10,9 +10,16 @@
 
 /**
  * Removes tools listed under "ToolBar.SUPPRESSIONS", after the inherited tool bar has been fully
- * built.
+ * built. An entry ending in "*" covers a whole family of tools, and an entry starting with "!" keeps
+ * the tools it covers.
  */
 public class ExpressPMPApplicationToolBar extends PMPApplicationToolBar {
+
+	/** Ends an entry that covers every action command starting with the text before it. */
+	private static final String WILDCARD = "*";
+
+	/** Starts an entry that keeps the tools it covers. */
+	private static final String KEEP_PREFIX = "!";
 
 	/** Constructor with the application.
 	 *
@@ -26,6 +33,11 @@
     /** This method given the toolbar(JComponent) will remove those tools
      *  whose action command is listed in the registry entry
      *  "ToolBar.SUPPRESSIONS", searching nested components recursively.
+     *
+     *  An entry such as "Report*" removes every tool whose action command
+     *  starts with "Report". An entry such as "!ReportPrint" or "!Report*"
+     *  keeps the tools it covers, whatever the other entries say and in
+     *  any order. A "*" with no text before it is not a wildcard.
      *
      *  @param  jComp the toolbar.
     */
@@ -50,13 +62,15 @@
 				SUPPRESSIONS = registry.getStringArray("ToolBar.SUPPRESSIONS");			//Get Suppressions
 
 				// A button with a null or empty action command is kept and not searched further.
-				if (actionCommand != null && actionCommand.length() != 0) {
+				// So is a button covered by a "!" entry.
+				if (actionCommand != null && actionCommand.length() != 0
+						&& !isToolKept(actionCommand, SUPPRESSIONS)) {
 
 						//loop through Suppressions /////////////////////////////
 						for( k = 0; k< SUPPRESSIONS.length; k++ ) {
 							
 							// if the tools Action Command is suppressed then remove the tool
-							if(  SUPPRESSIONS[k].equals(actionCommand)){
+							if( isToolSuppressedBy(SUPPRESSIONS[k], actionCommand) ){
 								jComp.remove(comp);							//Remove Tool that is suppressed
 								
 							 					//Check for Seperator
@@ -87,6 +101,38 @@
 				ToolSuppression((JComponent)comp);
 			}
 		} // end for
+	}
+
+	/** Tells whether a "!" entry covers the action command. */
+	private static boolean isToolKept( String actionCommand, String [] suppressions ) {
+		for( int k = 0; k < suppressions.length; k++ ) {
+			if( suppressions[k].startsWith(KEEP_PREFIX)
+					&& entryCoversCommand(suppressions[k].substring(KEEP_PREFIX.length()), actionCommand) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Tells whether this single entry asks for the tool to be removed. */
+	private static boolean isToolSuppressedBy( String entry, String actionCommand ) {
+		// A "!" entry never removes a family, only a command spelled exactly like it.
+		if( entry.startsWith(KEEP_PREFIX) ) {
+			return entry.equals(actionCommand);
+		}
+		return entryCoversCommand(entry, actionCommand);
+	}
+
+	/** Compares exactly first, then by the text before a trailing "*". */
+	private static boolean entryCoversCommand( String entry, String actionCommand ) {
+		if( entry.equals(actionCommand) ) {
+			return true;
+		}
+
+		// A lone "*" has no text before it and must not cover every tool.
+		int prefixLength = entry.length() - WILDCARD.length();
+		return prefixLength > 0 && entry.endsWith(WILDCARD)
+				&& actionCommand.startsWith(entry.substring(0, prefixLength));
 	
 	}
 
